In the Parcelable code of UniSkitInfo, describeContents and the two methods of CREATOR each spell out the same enter and exit trace calls around a single value. CREATOR is also built in a local variable that is then only copied over. The result each method returns is hard to spot. Reduce this repetition while keeping every trace id, returned value and public name as it is.

Three small methods here share one shape. describeContents, createFromParcel and newArray each call TraceWeaver.i with an id, produce one value, call TraceWeaver.o with the same id and return the value. createFromParcel and newArray need a named local only because the exit call has to come between computing the value and returning it. The id is also typed twice in each method, so a slip in one of the two literals would leave an unbalanced trace that the compiler cannot notice.

I put that shape into one private inline function in the companion, traced, which takes the id and a block. Each method then states its id once and shows its result directly. Making it inline means no lambda object is allocated per call, which suits code that runs during unparcelling. A private function in the companion is reachable both from describeContents in the class and from the anonymous Creator, and it adds nothing to the public surface. Other members that trace a single value could probably use it too, but I keep this step to the Parcelable methods.

A try/finally inside traced would be tempting, but it would change behaviour. Today, if UniSkitInfo(parcel) throws in createFromParcel, TraceWeaver.o(83418) is never reached and the exception goes to the caller. A plain sequence of enter, block and exit keeps exactly that, and I say so in the comment so that nobody assumes otherwise. The helper passes the id as an Int, while the present calls pass literals. TraceWeaver probably declares an Int parameter, and compiling against it will confirm that.

The creator local does no work, because it is only assigned to CREATOR a few lines later. Assigning the object straight to CREATOR is enough. The assignment then happens just before the 83413 pair instead of just after it, which makes no difference to other code because both steps belong to the same init block. The 83413 calls stay where they are, and 83507 still closes last. CREATOR keeps its name and type, which matters because Android looks it up by that name. UniVideoData holds a nullable UniSkitInfo property, and nothing about that use is affected.

For example, newArray(3) today enters 83415, creates an array of three nulls, exits 83415 and returns the array. With traced, the same calls happen in the same order and the same kind of array comes back. describeContents enters and exits 83505 and returns 0 both before and after; the constant is now evaluated between the two calls, which has no visible effect. A test should pin down that describeContents returns 0, that CREATOR.newArray(3) has size 3 with only null elements, and that an instance written to a Parcel can be rebuilt through CREATOR.createFromParcel.

@@ -135,11 +135,7 @@
         TraceWeaver.o(83502)
     }
 
-    override fun describeContents(): Int {
-        TraceWeaver.i(83505)
-        TraceWeaver.o(83505)
-        return 0
-    }
+    override fun describeContents(): Int = traced(83505) { 0 }
 
     constructor(parcel: Parcel) : this() {
         TraceWeaver.i(83496)
@@ -174,28 +170,30 @@
             TraceWeaver.i(83507)
             TraceWeaver.i(83389)
             TraceWeaver.o(83389)
-            val creator = object : Parcelable.Creator<UniSkitInfo> {
+            CREATOR = object : Parcelable.Creator<UniSkitInfo> {
 
-                override fun createFromParcel(parcel: Parcel): UniSkitInfo {
-                    TraceWeaver.i(83418)
-                    val uniSkitInfo = UniSkitInfo(parcel)
-                    TraceWeaver.o(83418)
-                    return uniSkitInfo
-                }
+                override fun createFromParcel(parcel: Parcel): UniSkitInfo =
+                    traced(83418) { UniSkitInfo(parcel) }
 
                 // The framework asks for this array, sized to the parcelled count, and fills the
                 // null slots itself.
-                override fun newArray(size: Int): Array<UniSkitInfo?> {
-                    TraceWeaver.i(83415)
-                    val newArray = arrayOfNulls<UniSkitInfo>(size)
-                    TraceWeaver.o(83415)
-                    return newArray
-                }
+                override fun newArray(size: Int): Array<UniSkitInfo?> =
+                    traced(83415) { arrayOfNulls<UniSkitInfo>(size) }
             }
             TraceWeaver.i(83413)
             TraceWeaver.o(83413)
-            CREATOR = creator
             TraceWeaver.o(83507)
+        }
+
+        /**
+         * Runs body between the enter and exit trace calls for traceId and returns its result.
+         * If body throws, the exit call is skipped and the exception reaches the caller.
+         */
+        private inline fun <T> traced(traceId: Int, body: () -> T): T {
+            TraceWeaver.i(traceId)
+            val result = body()
+            TraceWeaver.o(traceId)
+            return result
         }
     }
 }
